When the robotic screen scratch test hangs, fails or reports something odd, the log says almost nothing. It records that the test starts and then goes silent. It does not show whether a grading result arrived, how long the wait took, whether the result was blank, why a session does not qualify, or whether the test object in use belongs to another session or has been replaced mid-wait. Make each of these situations recognisable in the debug log. Result content and grading credentials must stay out of the log, and test outcomes and support decisions must not change.

This test does no work of its own. It announces that it starts, then waits for a grading result produced outside the device. Everything worth diagnosing therefore happens at the edges: who created the object, whether the session qualified, when the wait began, and what was there when it ended. Today the only trace is the line in run() saying that the test waits for the grading result. After that, a wait that never ends and a wait that ends without data look the same in the log until someone inspects the test result itself.

The end of the wait is the most important gap. handleFinish() reads mDgsHelperResultData and branches on null: with a value it attaches RESULT_JSON and goes on to finish the test, without one it adds TI_NO_DATA_FROM_COMPONENT. Neither branch writes anything to the log. I want one line for each branch, and both should say how long the wait lasted. A missing result after 300 ms points to a different cause than a missing result after ten minutes.

For the duration I need a start mark. I keep a nullable gradingWaitStartedAt, set in run() just before testCaseStarted(-1), so that even a finish arriving during that call finds it set. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a device may correct its time or sleep while it sits in the robot, and elapsedRealtime() counts through sleep and never jumps. handleFinish() turns the mark into text first and then clears it, so a later run on the same object does not inherit an old start. If a finish comes with no mark, the text says so and invents no number.

The same mark answers a second question: whether run() is entered while an earlier start was never finished. That is possible because getInstance() hands out a shared object. I log it with the age of the old start and then let the new start take over. I do not block the second run, since that would change behaviour and only visibility is wanted here.

A result that is present but blank deserves its own line. The present check is only against null, so an empty string takes the same path as real data and is attached as RESULT_JSON. Whether that should count as a pass is a separate decision, so I leave the branch alone and only make the case visible. For ordinary results I log the character count. The content stays out, because it already travels with the result data and could be large. I take the text through toString(), which works whatever type the field has.

The shared instance is the other source of confusion. getInstance() keeps an existing object and silently ignores the sessionConfiguration it is given, while the init block overwrites instance each time an object is constructed. Both paths are live: the robotic test set constructs the test directly, while the general test case lookup goes through getInstance(). So I log when a reused object holds a different configuration object, and when a new object displaces one, including whether the displaced one was still waiting. I compare configurations by identity, because the question is which object is in use, not whether two happen to be equal.

Then there is support. isTestSupported() returns one boolean for two different causes: no session configuration at all, or a session without gradingApiCredentials. I log which of the two applies and keep the returned expression as it stands. Only the absence of credentials is mentioned, never a value. A supported session logs nothing there, as the check is probably made often. run() also notes when it is started for a session that does not qualify, since a result is then unlikely to come.

Logging from the companion needs a tag, and CLASS_NAME is assigned on the instance during init. A private constant with the same text, "ScreenScratchTest", serves both, and CLASS_NAME now takes its value from it, so the tag is unchanged. I stay with Log.d, the call run() already uses, and do not assume that other levels exist in that helper.

Two examples. Suppose run() is called and 41250 ms later handleFinish() finds the result "{}". At present the log holds only the start line. With the new lines it also says that the grading result was received 41250 ms after the start with 2 characters, and the data is attached as before. Now take isTestSupported(null): it returns false today without a word, and afterwards it still returns false but states that there is no session configuration.

A test should pin down that the outcomes hold: null data still adds the issue, blank data still attaches RESULT_JSON, and isTestSupported() gives the same answers for a null session, a session without credentials and one with them. If the log helper can be captured, I would also check that a distinctive result string never appears in any message, and that a second run after a finish does not report an unfinished earlier one.

@@ -1,6 +1,7 @@
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -15,9 +16,16 @@
  * Supported only when the session holds grading API credentials.
  */
 class ScreenScratchTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
+    // Time since boot at which the wait for the grading result began, null while not waiting
+    private var gradingWaitStartedAt: Long? = null
+
     init {
+        instance?.let { replaced ->
+            Log.d(SCRATCH_LOG_TAG, "init",
+                "Replacing the previous instance, still waiting for a result: ${replaced.gradingWaitStartedAt != null}")
+        }
         instance = this
-        CLASS_NAME = "ScreenScratchTest"
+        CLASS_NAME = SCRATCH_LOG_TAG
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_SCREEN_SCRATCH
         TEST_CASE_TYPE = DiagnosticsConstants.TestType.TT_INTERACTIVE
         TEST_NAME = getTestCaseName(context)
@@ -35,13 +43,29 @@
 
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '$TEST_NAME' for device, waiting for the grading result")
+        if (!isTestSupported(sessionConfiguration)) {
+            Log.d(CLASS_NAME, "run()", "Started for a session that does not support the test, a result is unlikely")
+        }
+        if (gradingWaitStartedAt != null) {
+            Log.d(CLASS_NAME, "run()", "Previous run is still unfinished ${describeGradingWait()}")
+        }
+        gradingWaitStartedAt = SystemClock.elapsedRealtime()
         testCaseStarted(-1)
     }
 
     override fun handleFinish() {
         super.handleFinish()
         val resultData = mDgsHelperResultData
+        val waitDescription = describeGradingWait()
+        gradingWaitStartedAt = null
         if (resultData != null) {
+            // Only the size is logged, the content belongs to the result data
+            val resultText = resultData.toString()
+            Log.d(CLASS_NAME, "handleFinish()",
+                "Grading result received $waitDescription, ${resultText.length} characters")
+            if (resultText.isBlank()) {
+                Log.d(CLASS_NAME, "handleFinish()", "Grading result is blank, it is recorded nevertheless")
+            }
             addData(DiagnosticsConstants.TestDataType.RESULT_JSON, resultData)
             testCaseFinished(
                 DiagnosticsConstants.TestCaseResult.TCR_PASSED,
@@ -49,6 +73,7 @@
                 DiagnosticsConstants.TestResultSource.SERVICE,
                 DiagnosticsConstants.ErrorCode.EDGS_OK, "")
         } else {
+            Log.d(CLASS_NAME, "handleFinish()", "No grading result handed over, finished $waitDescription")
             addIssue(DiagnosticsConstants.TestIssue.TI_NO_DATA_FROM_COMPONENT, DiagnosticsConstants.TestIssueSeverity.MEDIUM)
             testCaseFinished(
                 DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
@@ -58,10 +83,26 @@
         }
     }
 
+    /**
+     * Length of the current wait for the grading result, worded for the log messages.
+     */
+    private fun describeGradingWait(): String {
+        val startedAt = gradingWaitStartedAt ?: return "without a recorded start"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the start"
+    }
+
     companion object {
+        private const val SCRATCH_LOG_TAG = "ScreenScratchTest"
+
         private var instance: ScreenScratchTest? = null
 
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
+            instance?.let { existing ->
+                if (existing.sessionConfiguration !== sessionConfiguration) {
+                    Log.d(SCRATCH_LOG_TAG, "getInstance()",
+                        "Reusing the instance that holds another session configuration, the given one is ignored")
+                }
+            }
             instance = instance ?: ScreenScratchTest(context, sessionConfiguration)
             return instance as BaseTest
         }
@@ -83,6 +124,11 @@
         }
 
         fun isTestSupported(sessionConfiguration: DiagnosticsSessionConfig?): Boolean {
+            if (sessionConfiguration == null) {
+                Log.d(SCRATCH_LOG_TAG, "isTestSupported()", "Not supported, there is no session configuration")
+            } else if (sessionConfiguration.gradingApiCredentials == null) {
+                Log.d(SCRATCH_LOG_TAG, "isTestSupported()", "Not supported, the session holds no grading API credentials")
+            }
             return sessionConfiguration?.gradingApiCredentials != null
         }
     }
